On the playlist screen, rewind and forward only respond to taps, and each tap moves playback by one fixed jump. Keeping a button pressed does nothing extra, so reaching a point far into a long episode takes many taps or a fiddly drag on the seek bar. Holding rewind or forward should keep moving the shown position in steps until the button is released, and playback should then jump once to the chosen point. A hold must never run past either end of the episode or carry over into another episode. Single taps should work as they do today.

The rewind and forward buttons have only click listeners. Android delivers a click on release however long the finger stayed down, as long as no long-click listener consumes the press. Holding forward for three seconds therefore does the same as a quick tap, which is one jump. With a `seekStep` of 10000 milliseconds, moving half an hour ahead takes 180 taps. The seek bar covers that distance, but it is imprecise on a long episode.

The screen already has a pattern for choosing a position. While the seek bar is dragged, `seeking` is true and the position timer returns early, so playback does not overwrite the value under the finger. The service is sought once, when the bar is released. I want a hold to behave the same way: preview the target in the view model while the button is down, then call `seekToPosition` once at the end.

The obvious alternative is to call `seekToPosition` on every repeat. That would send the service a seek several times a second, and each one may cause buffering for a streamed episode. It would also make each step depend on `currentPosition` having already caught up with the previous seek, which is not guaranteed. Keeping the running target in a local variable avoids both problems.

To detect the release I considered a touch listener, but it would have to handle up, cancel and sliding off the button by itself. The view already tracks those cases in `isPressed`. A long-click listener can start a coroutine that steps, waits 300 milliseconds and continues while the button is still pressed. Returning true from the listener consumes the press, so no extra tap follows the release. The cost is that the final seek can come up to one interval after the finger lifts, which I accept.

The loop does its first step before it checks `isPressed`. This matters when an accessibility service triggers the long click, because the button is then not pressed at all. A loop that checked first would seek to the unchanged position, whereas this order still gives one jump.

The preview has to obey the same limits as the final seek, otherwise the bar would show one position and playback would land on another. The clamp currently sits inside `seekToPosition`, so I move it into `clampSeekPosition` and use it in both places. Its results stay the same: a negative target becomes 0, and a target at or past the duration becomes the duration minus 1000.

Take a duration of 3600000 and a position of 600000. Today a long press on forward ends at about 610000, the same as a tap. With the hold, the bar shows 610000, 620000, 630000 and so on, and a release after the fifth step seeks the service once to 650000. Near the end, with a duration of 60000 and a position of 45000, the steps give 55000 and then 59000, where the preview stays however long the hold lasts. Rewinding from 15000 gives 5000 and then 0.

The awkward case is the item changing during a hold, for example because the episode finishes and the next one starts. The target was computed for the old episode, so applying it on release would throw the new one to an arbitrary point. `setCurrentItemIndex` marks the item unloaded and resets the position to 0, so I cancel the hold just before that. A second finger on the seek bar is similar: without a cancel, the hold would keep writing positions and would clear `seeking` in the middle of the drag. Starting a drag therefore cancels the hold first and then sets the flag. The cancel function does nothing when no hold is running, so an item change during a plain drag leaves `seeking` alone.

A hold should not start without a service, while the item is not loaded, or while another seek is in progress. In those cases the listener returns false, and the press ends as an ordinary click. If the activity is destroyed during a hold, `lifecycleScope` cancels the coroutine and no seek is sent. The web view fragments that open this screen only build an intent for it, so nothing changes for them.

A test should pin down that a hold of several steps makes exactly one `seekTo` call, with the last previewed value, and that no click follows it. It should also check the clamped values at both ends, and that the position timer does not write while the button is held. The last case to cover is an item change during a hold: the position must stay at 0, no seek may reach the service after the release, and `seeking` must be false again so that the timer can resume once the new item has loaded.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Timer
@@ -67,10 +69,19 @@
      */
     private var playerService: KongPlayerService? = null
     /**
-     * True while the user drags the seek bar, which stops the timer from overwriting the position
-     * being dragged.
+     * True while the user drags the seek bar or holds rewind or forward, which stops the timer
+     * from overwriting the position being chosen.
      */
     private var seeking = false
+    /**
+     * Set only while rewind or forward is held down.
+     */
+    private var holdSeekJob: Job? = null
+    /**
+     * Pause between two jumps of a held button, in milliseconds. With a `seekStep` of 10000 this
+     * moves roughly half a minute per second of holding.
+     */
+    private val holdSeekInterval = 300L
     private var positionTimer: Timer? = null
     /**
      * Flipped as soon as a toggle animation starts, not when it ends, so the next tap reverses
@@ -268,19 +279,51 @@
         // Without a service there is no duration, so the seek is dropped.
         val duration = playerService?.duration ?: return
 
-        // Clamps the target: negative values become 0, and anything at or past the end becomes one
-        // second before the end, e.g. duration 60000 and target 65000 give 59000.
-        var seekPosition = position
-        if (seekPosition < 0) {
-            seekPosition = 0
-        } else if (duration <= seekPosition) {
-            seekPosition = duration - 1000
-        }
+        val seekPosition = clampSeekPosition(position, duration)
 
         // The service is sought first, and the view model is then set to the same clamped value so
         // the bar does not wait for the next timer tick.
         playerService?.seekTo(seekPosition)
         viewModel.setPosition(seekPosition)
+    }
+
+    // Clamps the target: negative values become 0, and anything at or past the end becomes one
+    // second before the end, e.g. duration 60000 and target 65000 give 59000.
+    private fun clampSeekPosition(position: Int, duration: Int): Int = when {
+        position < 0 -> 0
+        duration <= position -> duration - 1000
+        else -> position
+    }
+
+    // Moves only the shown position while the button is held; the service is sought once, after
+    // the release. Returns false if no hold can start, so the press still ends as a normal click.
+    private fun startHoldSeek(button: View, step: Int): Boolean {
+        if (seeking || viewModel.loaded.value != true) return false
+        val duration = playerService?.duration ?: return false
+        var target = playerService?.currentPosition ?: return false
+
+        seeking = true
+        holdSeekJob = lifecycleScope.launch {
+            // Steps before checking, so a long click without a touch still jumps once.
+            do {
+                target = clampSeekPosition(target + step, duration)
+                viewModel.setPosition(target)
+                delay(holdSeekInterval)
+            } while (button.isPressed)
+
+            holdSeekJob = null
+            seeking = false
+            seekToPosition(target)
+        }
+        return true
+    }
+
+    // Drops a running hold without seeking; does nothing if no button is held.
+    private fun cancelHoldSeek() {
+        val job = holdSeekJob ?: return
+        job.cancel()
+        holdSeekJob = null
+        seeking = false
     }
 
     private fun playSong(item: PlaylistItem) {
@@ -298,6 +341,8 @@
         binding.btnPlay.setOnClickListener { onPlayClick(it) }
         binding.btnRewind.setOnClickListener { onRewindClick(it) }
         binding.btnForward.setOnClickListener { onForwardClick(it) }
+        binding.btnRewind.setOnLongClickListener { startHoldSeek(it, -seekStep) }
+        binding.btnForward.setOnLongClickListener { startHoldSeek(it, seekStep) }
 
         // 재생 바 탐색(Seek) 동작 제어
         binding.seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -314,6 +359,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                cancelHoldSeek()
                 seeking = true
             }
 
@@ -431,6 +477,8 @@
         adapter.currentPosition = newIndex
         KongApp.getPlaybackState().setPosition(newIndex)
         viewModel.setCurrentItem(adapter.items.get(newIndex))
+        // A held rewind or forward was aimed at the previous item, so it must not seek this one.
+        cancelHoldSeek()
         // Marking the item unloaded with position 0 pauses the timer's updates until
         // `br_file_loading_finished` arrives.
         viewModel.setLoaded(false)
@@ -447,7 +495,7 @@
         positionTimer?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    // Every gate must pass: view model ready, no drag in progress, and both
+                    // Every gate must pass: view model ready, no drag or hold in progress, and both
                     // playing and loaded true.
                     if (!::viewModel.isInitialized) return@launch
                     if (seeking) return@launch
